The account rows on the settings screen can only ever be hidden or greyed out, never brought back. onResume hides or disables rows depending on the login state, but nothing restores them when that state changes. Someone who returns to settings after logging in, or after their phone binding, upgrade need or password status changes, keeps seeing a stale layout until the screen is recreated. A logged-out user is also still offered "logout". On every resume, each account row should show exactly what the current state calls for, in both directions, and logout should appear only while someone is logged in.

onResume is the only place that decides how the four account rows look. When the passport reports no login, it sets the phone-bind, upgrade and password rows and their dividers to GONE. When logged in, it only takes things away. It disables the phone-bind row, greys tvPhoneBind and sets the bound label when isBindPhone is true. It hides the upgrade row and divider when isNeedUpdate is false. It disables the password row, greys tvPassword and hides ivPassword when the status is not 0. The comment above the password branch already admits that the method never restores visibility or enabled state.

That is a real gap, because onResume runs again each time the activity comes back to the front. Take a user who opens settings while logged out: the three rows go GONE. Suppose they then reach a login flow from elsewhere, for example the player reachable from the title bar, and come back logged in. The isLogin branch now runs, but none of its statements set anything to VISIBLE, so the three rows stay gone for the lifetime of this activity. The same happens inside the logged-in case. A status that reads 1 on one resume and 0 on the next leaves llPassword disabled, tvPassword grey and ivPassword hidden. An upgrade row hidden once never reappears. A phone-bind row marked bound keeps its greyed text and "bound" label even if the binding goes away.

The logout row has the opposite problem: nothing ever touches it. With no login, the comment even says logout is left as the only account row shown. Tapping it asks for confirmation and then calls mViewModel.logout() and finishes the screen, which logs out nobody. Hiding it while logged out is the same rule the other rows already follow.

I want one routine that sets every property it touches to an explicit value on every pass, for both outcomes: visibility of each row and its divider, the enabled flag, the text colour, the status label and the password icon. Once the routine is written that way it becomes idempotent. The result depends only on the current state of PassportManager and UserPreferencesController, not on what earlier resumes did, and that removes the whole class of stale-layout bugs.

The awkward part is restoring the "normal" look. The current code greys text with getResources().getColor(R.color.text_light), but nothing records what colour tvPhoneBind and tvPassword had before. The status label's default text is not known here either, and the layout may be the only source of it. I could hard-code a colour and string resource for the normal state, but that would duplicate the layout and drift the moment someone restyles it. I would rather capture the layout's own values once, before any resume has changed them. initViews runs before the first onResume, so that is where I read tvPhoneBind.getTextColors(), tvPassword.getTextColors(), the current text of tvPhoneBindStatus and ivPassword's visibility into fields. I store the colours as ColorStateList rather than a single int so pressed or disabled colour states defined in the layout survive the round trip. That needs the android.content.res.ColorStateList import.

Another option is to recreate the activity, or reinflate the binding, whenever the state changes. That would also reset the rows. But it would rebuild the SettingFragment placed in fl_setting and rerun the immersive status-bar setup. It would also need a way to detect the change in the first place. Recomputing a handful of view properties is far cheaper and keeps the rest of the screen alone.

The shape I'm settling on is small. onResume calls a refreshAccountRows method. A setRowVisible helper sets a row and its optional divider to VISIBLE or GONE together, because every existing hide pairs a row with its divider, and the helper keeps that pairing from being forgotten. Logout has no divider I know of, so the helper accepts null for the divider. Two further methods, one for phone binding and one for the password row, each set visibility, enabled state, colour and, where relevant, the label or icon, choosing between the greyed values and the captured defaults.

The decisions themselves stay as they are. Not logged in still means the phone-bind, upgrade and password rows plus dividers are GONE. Logged in with isBindPhone true still means a disabled row, text_light colour and R.string.text_bound. The upgrade row is still shown exactly when isNeedUpdate is true. A status other than 0 still means a disabled password row, text_light colour and a GONE icon. The additions are the opposite branches, which now restore, and logout following isLogin. The comment above the old logged-out branch becomes false, so the new comments say plainly that logout goes too. The header comment gets a clause saying rows are set both ways.

Two worked examples. First, a logged-in user with status 1 opens settings, leaves, and returns with status 0. Today the first resume disables llPassword, greys tvPassword and hides ivPassword, and the second resume skips the status branch, so the row stays dead. With the new routine, the second resume enables llPassword, sets tvPassword back to the captured colours and ivPassword back to its captured visibility. Second, a logged-out user opens settings and then returns logged in, with isBindPhone false, isNeedUpdate true and status 0. Today phone-bind, upgrade and password rows all stay GONE and only logout shows. With the new routine, all four rows are visible and enabled, with their original colours, label and icon.

Edge cases. Calling refreshAccountRows twice in a row yields the same result, which is exactly what onResume needs. Capturing the defaults in initViews assumes tvPhoneBindStatus's text comes from the layout rather than from a vm binding. That is probably true, since the current code already overwrites it with setText and nothing in this class would otherwise fight that. getTextColors does not return null for an inflated TextView, so passing the captured list back to setTextColor is safe. Clicks need no change: a disabled or GONE row receives no clicks, and onClick keeps its routing to Router.openLoginActivity with INTENT_BIND_PHONE, INTENT_UPDATE and INTENT_CHANGE_PASSWORD. Hiding logout while logged out means the confirm dialog and mViewModel.logout() are only reachable with a session, and after a confirmed logout the screen still finishes as before.

Nothing outside the class depends on these rows. Router only builds an Intent for SettingActivity, and the test only checks that the launched component's class name is SettingActivity. Both are untouched, because the class name, its package and the public overrides stay as they are. All the new members are private.

A test should pin down the two-way behaviour. Resume once in a state that hides or greys a row, change the passport or preferences state, resume again, and assert visibility, isEnabled and text colour match the layout defaults. It should also pin down that llLogout is GONE with no login and VISIBLE with one, and that in the unchanged one-way cases the results match what the current code produces, including the bound label and the text_light colour.

@@ -2,12 +2,15 @@
  * Shows the settings screen: a title bar, a SettingFragment placed in fl_setting, and account rows
  * for phone binding, account upgrade, password and logout. The rows' visibility and enabled state
  * are recomputed from the login state on every onResume, so changes made while away are picked up
- * when the user returns. Each account row opens LoginActivity with its page type. Logout, after a
+ * when the user returns; every row is set both ways, so a row hidden or greyed earlier comes back
+ * once the state no longer calls for it, and logout is offered only while someone is logged in.
+ * Each account row opens LoginActivity with its page type. Logout, after a
  * confirm dialog, calls logout on a MineViewModel shared through ViewModelManager and closes the
  * screen.
  */
 package com.ralnozo.musician.module.setting;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -36,6 +39,14 @@
      * Shared view model fetched by key in bindLayout and used again for logout.
      */
     private MineViewModel mViewModel;
+    /**
+     * Look of the account rows as the layout inflates them, captured in initViews before any
+     * resume changes them, so that a greyed row can be put back exactly as it was.
+     */
+    private ColorStateList mPhoneBindTextColors;
+    private CharSequence mPhoneBindStatusText;
+    private ColorStateList mPasswordTextColors;
+    private int mPasswordIconVisibility;
 
     @Override
     public boolean isOpenBindWorkFlow() {
@@ -67,6 +78,11 @@
         mTitleDisplay.setShowPlayBack(true);
         mTitleDisplay.setShowIvPlayer(true);
         mBinding.titleBar.setDisplay(mTitleDisplay);
+
+        mPhoneBindTextColors = mBinding.tvPhoneBind.getTextColors();
+        mPhoneBindStatusText = mBinding.tvPhoneBindStatus.getText();
+        mPasswordTextColors = mBinding.tvPassword.getTextColors();
+        mPasswordIconVisibility = mBinding.ivPassword.getVisibility();
 
         if (ViewUtils.checkSupportImmerseStateBar()) {
             mBinding.root.setPadding(mBinding.root.getPaddingLeft(), ViewUtils.getStatusBarHeight(),
@@ -95,38 +111,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged out: hides the phone, upgrade and password rows with their dividers, leaving
-        // logout as the only account row shown.
-        if (!PassportManager.getInstance().isLogin()) {
-            mBinding.llPhoneBind.setVisibility(View.GONE);
-            mBinding.dividerPhoneBind.setVisibility(View.GONE);
-            mBinding.llUpgrade.setVisibility(View.GONE);
-            mBinding.dividerUpgrade.setVisibility(View.GONE);
-            mBinding.llPassword.setVisibility(View.GONE);
-            mBinding.dividerPassword.setVisibility(View.GONE);
+        refreshAccountRows();
+    }
+
+    /**
+     * Recomputes every account row from the current login state. Each property is set to an
+     * explicit value on every call, so the result depends only on the present state and not on
+     * what an earlier resume did.
+     */
+    private void refreshAccountRows() {
+        boolean isLogin = PassportManager.getInstance().isLogin();
+
+        // Logout is offered only while someone is logged in.
+        setRowVisible(mBinding.llLogout, null, isLogin);
+
+        // Logged out: hides the phone, upgrade and password rows with their dividers; logout is
+        // hidden as well, so no account row is shown.
+        if (!isLogin) {
+            setRowVisible(mBinding.llPhoneBind, mBinding.dividerPhoneBind, false);
+            setRowVisible(mBinding.llUpgrade, mBinding.dividerUpgrade, false);
+            setRowVisible(mBinding.llPassword, mBinding.dividerPassword, false);
+            return;
+        }
+
+        updatePhoneBindRow(PassportManager.getInstance().isBindPhone());
+
+        // The upgrade row stays only when the passport reports that an update is needed.
+        setRowVisible(mBinding.llUpgrade, mBinding.dividerUpgrade,
+                PassportManager.getInstance().isNeedUpdate());
+
+        updatePasswordRow(UserPreferencesController.getInstance().getStatus() == 0);
+    }
+
+    /**
+     * Shows or hides a row together with its divider; the divider may be null for rows that have
+     * none.
+     */
+    private void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Logged in with a bound phone: the row is disabled, its text greyed and the bound label
+     * shown. Otherwise the row is enabled with the layout's own colours and label.
+     */
+    private void updatePhoneBindRow(boolean bound) {
+        setRowVisible(mBinding.llPhoneBind, mBinding.dividerPhoneBind, true);
+        mBinding.llPhoneBind.setEnabled(!bound);
+        if (bound) {
+            mBinding.tvPhoneBind.setTextColor(getResources().getColor(R.color.text_light));
+            mBinding.tvPhoneBindStatus.setText(R.string.text_bound);
         } else {
-            // Logged in with a bound phone: the row is disabled, its text greyed and the bound
-            // label shown.
-            if (PassportManager.getInstance().isBindPhone()) {
-                mBinding.llPhoneBind.setEnabled(false);
-                mBinding.tvPhoneBind.setTextColor(getResources().getColor(R.color.text_light));
-                mBinding.tvPhoneBindStatus.setText(R.string.text_bound);
-            }
-
-            // The upgrade row stays only when the passport reports that an update is needed.
-            if (!PassportManager.getInstance().isNeedUpdate()) {
-                mBinding.llUpgrade.setVisibility(View.GONE);
-                mBinding.dividerUpgrade.setVisibility(View.GONE);
-            }
-
-            // Any status other than 0 disables the password row, greys its text and hides its
-            // icon. This method only hides or disables rows; it never restores their visibility or
-            // enabled state.
-            if (UserPreferencesController.getInstance().getStatus() != 0) {
-                mBinding.llPassword.setEnabled(false);
-                mBinding.tvPassword.setTextColor(getResources().getColor(R.color.text_light));
-                mBinding.ivPassword.setVisibility(View.GONE);
-            }
+            mBinding.tvPhoneBind.setTextColor(mPhoneBindTextColors);
+            mBinding.tvPhoneBindStatus.setText(mPhoneBindStatusText);
+        }
+    }
+
+    /**
+     * Any status other than 0 disables the password row, greys its text and hides its icon.
+     * Status 0 enables it again with the layout's own colours and icon.
+     */
+    private void updatePasswordRow(boolean changeable) {
+        setRowVisible(mBinding.llPassword, mBinding.dividerPassword, true);
+        mBinding.llPassword.setEnabled(changeable);
+        if (changeable) {
+            mBinding.tvPassword.setTextColor(mPasswordTextColors);
+            mBinding.ivPassword.setVisibility(mPasswordIconVisibility);
+        } else {
+            mBinding.tvPassword.setTextColor(getResources().getColor(R.color.text_light));
+            mBinding.ivPassword.setVisibility(View.GONE);
         }
     }
 
@@ -157,8 +214,8 @@
                 Router.openLoginActivity(this, LoginActivity.INTENT_CHANGE_PASSWORD);
                 break;
             case R.id.ll_logout:
-                // Confirm logs out through the shared view model and then closes settings; cancel
-                // does nothing.
+                // Only reachable while logged in, since the row is hidden otherwise. Confirm logs
+                // out through the shared view model and then closes settings; cancel does nothing.
                 DialogUtils.showLogoutDialog(this, new DialogUtils.DialogOnClickListener() {
                     @Override
                     public void onConfirm() {
